The phone number field only applies its "138 1234 5678" spacing when the user types or deletes one character at a time. A number that is pasted, auto-filled or inserted in one step of two or more characters stays unspaced, for example "13812345678". The field should show the same 3-4-4 grouping however the text arrives, and typed input should keep behaving as it does now.

The username field's TextWatcher does all of its work in onTextChanged, guarded by `count == 1 || count == 0`. That guard does two jobs at once. It limits formatting to single-character edits, and it also stops the recursion caused by the setText calls inside the same method. Each setText replaces the whole text, so the nested call sees a count of at least 3 and returns. The cost is that any real edit with a count of 2 or more is skipped too. A paste, an autofill suggestion or an IME commit of several digits never gets formatted.

I want to separate the two jobs. The anonymous watcher gets its own boolean `formatting`. It is set around the setText call, and onTextChanged returns at once while it is true. With recursion handled that way, the count check can go and every change is formatted. I considered keeping the count check and only widening it, but any count threshold would still let some nested call through or block some real edit. An explicit re-entrancy flag says what it means. I also considered moving the logic to afterTextChanged and editing the Editable in place, but that would change how the surrounding code and its cursor handling work. Keeping the rewrite in onTextChanged with setText stays closest to what is there.

While I am here, I build the formatted string once from the digits of `s` and call setText only if it differs from the current text. The three grouping cases stay the same: up to 3 digits unspaced, 4 to 7 digits as 3 + rest, and more than 7 as 3 + 4 + rest. The old special case that drops the trailing space when "138 " is left after a deletion now falls out of the comparison, because "138" differs from "138 ". One visible side effect is that the cursor is moved to the end only when the text is actually rewritten. An edit that already matches the grouping keeps the cursor where the user put it, instead of the old unconditional setSelection to the end.

Some examples. Pasting "13812345678" into an empty field today gives count 11, so nothing happens and the field shows "13812345678". After the change it shows "138 1234 5678" with the cursor at the end. Typing the fourth digit of "1381" gives "138 1" both before and after. Deleting the last digit of "138 1" leaves "138 ", which becomes "138" in both versions. Pasting "1234" now shows "123 4" instead of "1234". Input longer than 11 digits still ends up in the third group, as it does today.

Nothing outside the watcher needs to change. The login click and the validity check in onClick already strip spaces, so they see the same digits. A test should paste multi-digit strings of lengths 3, 4, 8 and 11 and check the shown text. It should also check that typing one digit at a time gives the same results as today, and that no nested call hangs or reformats twice.

@@ -150,37 +150,40 @@
         qqLoginListener = qqLoginHelper.getLoginListener();
         // 手机号按 3-4-4 加空格显示
         usernameEdit.addTextChangedListener(new TextWatcher() {
+            // Set while setText below rewrites the field, so the nested call it triggers returns
+            // at once.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only for single-character edits, meaning typing or deleting one character.
-                // The setText calls below replace the whole text, so the nested call sees a count
-                // of at least 3 and stops. For example, typing the fourth digit of 1381 turns the
-                // text into "138 1", and eleven digits become "138 1234 5678".
-                if (count == 1 || count == 0) {
-
-                    String str = usernameEdit.getText().toString().replace(" ", "");
-                    if (str.length() <= 3) {
-                        // Deleting the digit after "138 " leaves four characters but only three
-                        // digits, so the trailing space is dropped.
-                        if (s.toString().length() == 4) {
-                            usernameEdit.setText(str);
-                        }
-                    }
-                    if ((str.length() > 3) && (str.length() < 8)) {
-                        usernameEdit.setText(str.substring(0, 3) + " " + str.substring(3, str.length()));
-
-                    }
-                    if (str.length() > 7) {
-                        usernameEdit.setText(str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, str.length()));
-
-                    }
+                // Runs for every edit, including pasted or auto-filled numbers. For example,
+                // typing the fourth digit of 1381 turns the text into "138 1", and pasting eleven
+                // digits gives "138 1234 5678".
+                if (formatting) {
+                    return;
+                }
+                String str = s.toString().replace(" ", "");
+                String formatted;
+                if (str.length() <= 3) {
+                    // Deleting the digit after "138 " leaves only three digits, so the trailing
+                    // space is dropped.
+                    formatted = str;
+                } else if (str.length() < 8) {
+                    formatted = str.substring(0, 3) + " " + str.substring(3, str.length());
+                } else {
+                    formatted = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, str.length());
+                }
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    usernameEdit.setText(formatted);
                     // setText resets the cursor, so it is moved back to the end for further
                     // typing.
-                    usernameEdit.setSelection(usernameEdit.getText().toString().length());
+                    usernameEdit.setSelection(formatted.length());
+                    formatting = false;
                 }
             }
 
